A teardown action for one of the launcher's own classes can only be set up by giving an untyped target and the right number by hand. Nothing checks that the two belong together, so a wrong number compiles and fails with ClassCastException only when the action is disposed, far from the mistake. Callers should be able to create the action for each of the launcher's own target types in a way that the compiler checks, without knowing any number. Existing callers that pass a number must keep working with the same results, and actions for library types can stay as they are.

The header comment states the contract plainly: `kind` chooses the routine, `target` is untyped, and the caller must pair the two correctly or `dispose` throws ClassCastException. Inside `dispose`, each branch casts `target` to the one type it expects. The knowledge that 10 belongs to `ComposeDialog` and 15 to `DismissController` therefore sits only in the branches, and every caller has to repeat it as a bare number.

Two inputs show the cost. With a `DismissController` and kind 10, construction succeeds, and `dispose` then fails on the cast to `ComposeDialog` before `dismiss()` runs, so nothing is torn down. With a `ComposeDialog` and kind 17, no label matches, the `else` branch takes over, and the cast to `ClearableHolderImpl` fails. That second message names a class the caller never mentioned. In both cases the failure appears at disposal, not where the wrong number was written.

The natural remedy is one creation function per target type, with the parameter declared as that type and the number supplied inside. `forComposeDialog` accepts only a `ComposeDialog` and always passes 10, so handing it a `DismissController` no longer compiles. Given a real dialog, it yields an action whose `dispose` calls `dismiss()` and then `disposeComposition()`, exactly as kind 10 does when written by hand. I want the numbers to exist once, so the functions and the branch labels share private constants with the present values 0, 7, 8, 9, 10, 14, 15 and 16.

I considered checking the pair at construction instead. That would still be a runtime failure, and it would move the exception for callers who construct an action that they never dispose. Overloads of a single name are also tempting, but they choose by static type. If one of these classes extends another, a variable declared as the supertype would silently select a different routine. Distinct names such as `forCallbackHolder` and `forDisposableGroup` make the chosen routine visible at the call site.

I limit this to the eight types that are the launcher's own, which the branches name without a package prefix. The library types are written with full package names such as `androidx.compose.foundation.text.selection.l`, and a function name built from those would tell a reader little. Their branches keep plain numbers, and the header comment should say that the pairing rule still applies to them. A number passed by hand also remains possible for the eight types, because existing callers probably rely on it.

`ClearableHolderImpl` needs a little care because it is served by `else` and not by a label of its own. The header speaks of seventeen routines and the numbering starts at 0, so 16 is the number for this one. I keep `else` as it stands, since replacing it with an exact label would change what happens for any other unmatched number. A `ClearableHolderImpl` paired with 99 has its `c` cleared today, and that must remain so. The constant for 16 therefore gets a comment saying that `else` handles it, or someone will look for a missing label.

Visibility is the other detail. A public function cannot have a parameter whose type is internal, and I have not checked how each of the eight classes is declared. Marking the functions `internal` compiles either way and is enough for callers within the same module. The constants can be private, because callers no longer need the numbers.

A test should pin down the pairing itself: for each function, the result holds the same `target` instance and the expected `kind`, for example 8 from `forActiveHandleOwner` and 16 from `forClearableHolder`. It should also dispose a `ClearableHolderImpl` through its function and confirm that `c` is null, because that route depends on `else`. One more case with a directly passed number, such as `DisposalFlag` with 9 setting `f` to true, guards existing callers against a mistyped constant.

@@ -1,7 +1,8 @@
 /*
  * A single Disposable that runs one of seventeen teardown routines against an untyped target, with
  * kind choosing the routine. The caller must pair each kind with a target of the type its branch
- * casts to, or dispose throws ClassCastException.
+ * casts to, or dispose throws ClassCastException. For the launcher's own target types the functions
+ * in the companion object do this pairing; for library types the number is still passed by hand.
  */
 package easy.launcher
 
@@ -11,7 +12,7 @@
 
     override fun dispose() {
         when (kind) {
-            0 -> {
+            KIND_LAUNCHER_HOST -> {
                 val launcher = (target as LauncherHost).a
                 // Kind 0 requires the launcher field to be set before disposal; if it is not, this
                 // fails with IllegalStateException instead of skipping.
@@ -68,9 +69,9 @@
 
             6 -> (target as androidx.compose.foundation.text.selection.l).u()
 
-            7 -> (target as CallbackHolder).d = null
+            KIND_CALLBACK_HOLDER -> (target as CallbackHolder).d = null
 
-            8 -> {
+            KIND_ACTIVE_HANDLE_OWNER -> {
                 val b1 = target as ActiveHandleOwner
                 val handle = b1.c
                 // Resets a_4 on the handle that is still held before dropping the reference. With
@@ -81,9 +82,9 @@
                 b1.c = null
             }
 
-            9 -> (target as DisposalFlag).f = true
+            KIND_DISPOSAL_FLAG -> (target as DisposalFlag).f = true
 
-            10 -> {
+            KIND_COMPOSE_DIALOG -> {
                 val b1 = target as ComposeDialog
                 b1.dismiss()
                 b1.e.disposeComposition()
@@ -99,9 +100,9 @@
 
             13 -> (target as androidx.compose.animation.core.h).q(null)
 
-            14 -> (target as DisposableGroup).dispose()
+            KIND_DISPOSABLE_GROUP -> (target as DisposableGroup).dispose()
 
-            15 -> {
+            KIND_DISMISS_CONTROLLER -> {
                 val b1 = target as DismissController
                 b1.d()
                 // Cancelling the vibrator may throw. The exception is only logged as a warning, c
@@ -121,4 +122,28 @@
             else -> (target as ClearableHolderImpl).c = null
         }
     }
+
+    companion object {
+        private const val KIND_LAUNCHER_HOST = 0
+        private const val KIND_CALLBACK_HOLDER = 7
+        private const val KIND_ACTIVE_HANDLE_OWNER = 8
+        private const val KIND_DISPOSAL_FLAG = 9
+        private const val KIND_COMPOSE_DIALOG = 10
+        private const val KIND_DISPOSABLE_GROUP = 14
+        private const val KIND_DISMISS_CONTROLLER = 15
+
+        // Has no label of its own in dispose: the else branch handles it, along with any other
+        // number that no label matches.
+        private const val KIND_CLEARABLE_HOLDER = 16
+
+        // Each function pairs its target with the kind whose branch casts to that type.
+        internal fun forLauncherHost(target: LauncherHost) = DisposableAction2(target, KIND_LAUNCHER_HOST)
+        internal fun forCallbackHolder(target: CallbackHolder) = DisposableAction2(target, KIND_CALLBACK_HOLDER)
+        internal fun forActiveHandleOwner(target: ActiveHandleOwner) = DisposableAction2(target, KIND_ACTIVE_HANDLE_OWNER)
+        internal fun forDisposalFlag(target: DisposalFlag) = DisposableAction2(target, KIND_DISPOSAL_FLAG)
+        internal fun forComposeDialog(target: ComposeDialog) = DisposableAction2(target, KIND_COMPOSE_DIALOG)
+        internal fun forDisposableGroup(target: DisposableGroup) = DisposableAction2(target, KIND_DISPOSABLE_GROUP)
+        internal fun forDismissController(target: DismissController) = DisposableAction2(target, KIND_DISMISS_CONTROLLER)
+        internal fun forClearableHolder(target: ClearableHolderImpl) = DisposableAction2(target, KIND_CLEARABLE_HOLDER)
+    }
 }
